The pop-up test walks through call, chat, Meet and the older server in one long run, so a failure at the call step hides the state of everything after it. Some of its checks are also weak. The Meet step passes if the chat already holds an invite, nothing notices a chat or Meet tap that also dials, and on the older server only the call button's visibility is checked besides the hidden Meet button. Each action should pass or fail on its own, with no existing check lost and these gaps closed, so that a failure points at the broken action.

Today thePopUpCallsChatsAndMeets subscribes to numberToDial, launches the app, logs in and then runs four scenarios in sequence. The call has to dial "1102" before the chat is tried, the chat has to open before Meet is tried, and the older server comes last. If the call breaks, the test stops at the call, and the report says nothing about the other three. The cause is only the layout of the test, because the scenarios do not need each other's results.

The Meet step has a weakness of its own. It waits until any message in chat 5 carries a rich-message map whose type is "meetInvite", but it never looks at the chat before the tap. If the chat held one such invite beforehand, the condition would be true at once, even if the button did nothing. If one tap posted two invites, the condition would also be true. The check therefore proves that an invite exists, not that this tap sent it.

I split the scenarios into four tests: call, chat, Meet and the older server. All of them need the same start, so the subscription, the launch and the login move into a setUp method that runs before each test. The subscription still comes before the launch, as the header comment asks. The recorded numbers become a field, which lets every test look at them. I considered keeping the single run and only adding assertions to it, but then an early failure would still hide the later actions.

The split brings in one new concern. numberToDial is reached through ContactsModelSingleton, so the same model may live on from one test to the next, and the stream may replay the last dialled number to a new subscriber. I do not know that it does, but the call test ends with dialled.single(), which would fail on a leftover number. Clearing the list straight after subscribing, and before the launch, covers that case. Nothing that the test itself triggers is lost, because no button has been tapped yet.

For Meet I count the invites before the tap and wait until there is exactly one more. With no invite beforehand, the present condition becomes true at one invite, and the new condition goes from a baseline of 0 to a wanted count of 1. With one invite already there, the present condition is true before anything happens, while the new one stays false until the count reaches 2. I count again once the chat screen is open, so that a second invite arriving by then fails the test too. The way an invite is recognised, including the safe cast, stays as it is.

Recording dialled numbers for every test makes a cheap negative check possible. After the chat opens, and after the Meet invite arrives, the list has to be empty. If the chat button also emitted "1102", the present test would not notice, because its only look at the list comes before the chat is tapped. With the new check the list would be ["1102"] instead of empty, and the chat test would fail.

The long run also covers two transitions that a plain split would drop. The first is opening the pop-up again after the chat has navigated away from the contacts tab, so the chat test ends by calling popUp once more and checking that its chat button is visible. The second is moving from the newer server to the older one within one session. The older-server test therefore starts on the default server, checks that Meet is visible there, and only then logs out. That also shows that the button really goes from visible to gone.

On the server that reports 7.5.0, the call button must be VISIBLE and the Meet button GONE, as now. I add that the chat button is visible, and that tapping call dials "1102" there too. That server is built from the same setup with only the version text changed, so the contact's number should be the same. I do not add other version numbers around the cut-off, because these lines do not say where the cut-off lies, and a guessed boundary would be worse than none.

The header comment describes one run that taps three buttons in turn, which will no longer be true, so it has to describe separate tests instead. The only new import is org.junit.Before. The cost is that each test launches and logs in for itself, so the class probably runs somewhat longer. I accept that in exchange for four results that can be read independently.

@@ -1,7 +1,8 @@
 /*
- * Opens a favorite's pop-up three times and taps call, chat and Meet in turn. It then logs in to a
- * second server that reports an older version and checks that the Meet button is hidden while call
- * stays visible. popUp opens the contacts tab each time, because the chat and Meet actions
+ * Each test logs in and opens a favorite's pop-up to check one action: call, chat or Meet. The last
+ * one then logs in to a second server that reports an older version, and checks that the Meet
+ * button is hidden there while chat stays visible and call still dials.
+ * popUp opens the contacts tab each time, because the chat and Meet actions
  * navigate away from it. The dial stream is subscribed before launch so that the call is recorded.
  */
 package com.britedex.switchvoxchat
@@ -11,6 +12,7 @@
 import com.britedex.switchvoxchat.contacts.ContactsModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,6 +24,16 @@
 @RunWith(RobolectricTestRunner::class)
 class ContactPopupTest {
     private val app = AppHarness()
+    private val dialled = mutableListOf<String?>()
+
+    @Before
+    fun setUp() {
+        ContactsModel.ContactsModelSingleton.instance.numberToDial.subscribe { dialled += it.value }
+        // The model is a singleton, so a number replayed from an earlier test must not count here.
+        dialled.clear()
+        app.launch()
+        app.logIn()
+    }
 
     @After
     fun tearDown() = app.stop()
@@ -43,30 +55,47 @@
     }
 
     @Test
-    fun thePopUpCallsChatsAndMeets() {
-        val dialled = mutableListOf<String?>()
-        ContactsModel.ContactsModelSingleton.instance.numberToDial.subscribe { dialled += it.value }
-        app.launch()
-        app.logIn()
-
+    fun theCallButtonDialsTheContact() {
         popUp().tap(R.id.modal_call_button)
         app.runUntil("the call") { dialled.isNotEmpty() }
         // single also checks that exactly one number was dialled.
         assertEquals("1102", dialled.single())
         app.dialog().dismiss()
+    }
 
+    @Test
+    fun theChatButtonOpensTheChat() {
         popUp().tap(R.id.modal_chat_button)
         app.runUntil("the chat with Bob") { app.destination() == R.id.navigation_chat_details }
         app.runUntil("its history") { "Hi Bob" in app.rows(R.id.messagesList).flatten() }
 
+        // Opening the chat must not place a call, and the pop-up must open again afterwards.
+        assertEquals(emptyList<String?>(), dialled)
+        assertEquals(View.VISIBLE, popUp().findViewById<View>(R.id.modal_chat_button).visibility)
+    }
+
+    @Test
+    fun theMeetButtonSendsOneInvite() {
         val chat = app.server.hub.state.chat(5)!!
+        // The invite is found by the type field of a rich-message map, and entries that are
+        // not maps are skipped by the safe cast.
+        fun invites() = chat.messages.count { m ->
+            m.richMessage.any { (it as? Map<*, *>)?.get("type") == "meetInvite" }
+        }
+        val before = invites()
         popUp().tap(R.id.modal_meet_button)
-        app.runUntil("the Meet invite in Bob's chat") {
-            // The invite is found by the type field of a rich-message map, and entries that are
-            // not maps are skipped by the safe cast.
-            chat.messages.any { m -> m.richMessage.any { (it as? Map<*, *>)?.get("type") == "meetInvite" } }
-        }
+        app.runUntil("the Meet invite in Bob's chat") { invites() == before + 1 }
         app.runUntil("the chat open") { app.destination() == R.id.navigation_chat_details }
+        // Counted again, because a second invite could follow the first.
+        assertEquals(before + 1, invites())
+        assertEquals(emptyList<String?>(), dialled)
+    }
+
+    @Test
+    fun anOlderServerOffersNoMeet() {
+        val newer = popUp()
+        assertEquals(View.VISIBLE, newer.findViewById<View>(R.id.modal_meet_button).visibility)
+        newer.dismiss()
 
         app.logOut()
         // The older server is built from the same setup with only its version text changed.
@@ -74,6 +103,10 @@
         app.logIn(host = older.host)
         val dialog = popUp()
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.modal_call_button).visibility)
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.modal_chat_button).visibility)
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.modal_meet_button).visibility)
+        dialog.tap(R.id.modal_call_button)
+        app.runUntil("the call on the older server") { dialled.isNotEmpty() }
+        assertEquals("1102", dialled.single())
     }
 }
